Stakes and winnings on a prediction row are printed digit for digit, exactly as they arrive. A seven- or eight-digit amount is hard to read at a glance and competes for room with the other columns.

Let a screen choose, per row holder, to have gold amounts of 10000 and above shortened with K, M or B. Use at most two decimals and never overstate the amount. Screen readers should still announce the exact figure. Smaller amounts and anything that is not a number should appear as they do now. Screens that do not ask for this must look the same.

The put-in column is filled by assigning `yesPutGold` or `noPutGold` straight to `TextView.text` in `bindLines`. The third column goes through `bindLine1StatusText` and `bindLine2StatusText`, which also assign their `text` argument unchanged. Nothing between the model and the view looks at how long an amount is, so a stake of "1250000" appears as seven bare digits without any grouping.

That matters because each stake row has three text columns, and two of them can hold an amount. Long digit strings are slow to compare, and they probably crowd the row on narrow devices, although the layout would have to be checked for that. The useful information in a list is the order of magnitude and the first few digits, which is what a short form such as "1.25M" gives.

I want this to be a choice and not a new default. Some screens may rely on the exact figure being on the row, and shortening discards digits. A `compactGold` property on the holder, false at first, lets an adapter turn it on where it fits. While it is false, the amount is assigned to the view as it is today and the content description is not touched.

I consider a second constructor parameter and decide against it. The holder extends `BaseViewHolder` from an adapter library that may create holders by reflection from a constructor taking only a `View`, so changing the constructor's shape is a risk I do not need to take. A parameter on `bind` would also be awkward, because `bindLines` is public and would need the same parameter to give the same result when called directly. A property is read by every path.

The shortening itself is a pure function in the companion, `formatCompactGold`, next to the shared date formatter. It parses with `toBigDecimalOrNull`, because the amounts are handled as text and may carry decimals, and because `BigDecimal` avoids binary floating point. It needs no shared mutable state, so it does not share the thread restriction that the `SimpleDateFormat` comment describes.

The threshold is 10000 and not 1000. A four-digit number is already short, and "9.99K" saves no space over "9999" while losing information. From 10000 upwards, the first unit in the largest-first list that the magnitude reaches is chosen. Since the threshold lies above the smallest unit, that search always finds an entry.

Rounding needs care. With half-up rounding, "999999" would become "1000K", which is wrong in its unit and also claims more gold than the user has. `RoundingMode.DOWN` gives "999.99K". Rounding down can understate an amount slightly, but for a balance-like figure that is the safer direction. After the division, `stripTrailingZeros` followed by `toPlainString` turns 10.00 into "10" and not into scientific notation, so "10000" reads "10K".

Two inputs show the difference in the put-in column. With `yesPutGold` equal to "1250000", the present assignment shows "1250000"; with the option on, the cell shows "1.25M" and its content description is "1250000". With `yesPutGold` equal to "9999", both give "9999", because the amount is under the threshold and the original string is returned, not a reformatted number.

Text that does not parse is also returned as it came. I do not know every form the server may send, and a value that is already formatted, for example with separators, is better left alone than turned into an error or a blank. The existing `!!` on the put amounts stays as well, so a missing amount still fails in the same way as now.

The third column mixes two kinds of text: statuses and amounts. The two status functions already receive `showGold`, which decides whether the gold icon appears, and an amount with a gold icon is exactly the case I want to shorten. I therefore treat `showGold == true` as the sign that the text is an amount. The callers that pass true probably all pass numbers, but that should be checked; if one passes a word, the parse fails and the word is shown as it is.

Both status functions have the same three-line body, differing only in the list they index. Adding the same branch to each would double the logic that has to stay in step, so I move the body into one `bindStatusCell` that takes the cell. The signatures and default arguments of the two functions stay, so calls with named arguments still compile.

Shortening hides digits from everyone, but a screen reader user would also hear an abbreviation, so the exact amount goes into the cell's `contentDescription`. This creates a recycling problem: a cell that showed "1.25M" may later be bound to a status word, and a leftover description would be announced in place of that word. When the option is on, the plain-text path therefore resets the description to null, so the view's own text is read again.

I leave the description alone while the option is off, because a layout could define one and today's code never touches it. The consequence is that switching `compactGold` from true to false on a holder that is already bound could leave an old description behind. The natural place to set the option is where the holder is created, so I document that it should be set before the first bind and then left, which costs less than tracking the state of every cell.

Tests can cover `formatCompactGold` without any views: "0" and "9999" come back unchanged, "10000" gives "10K", "999999" gives "999.99K", "1000000" gives "1M", "1250000" gives "1.25M", and a non-numeric string comes back as it was. A negative amount such as "-12345" should give "-12.34K", since the magnitude picks the unit and rounding goes toward zero. With a view-based test, I would also bind an amount and then a status to the same cell with the option on and check that the description is null, and bind a large amount with the option off and check that every digit is shown.

@@ -3,7 +3,8 @@
  * nick, time and avatar, then calls bindLines and bindStatus. bindLines decides whether one or two
  * stake rows appear and returns that count. bindStatus uses the count to decide what each row's
  * third column shows. The companion's formatter and Date are shared by every instance, so bindTime
- * reuses one mutable Date instead of creating one per row.
+ * reuses one mutable Date instead of creating one per row. Gold amounts are shown digit for digit
+ * unless compactGold is set, in which case large ones are shortened, such as 1250000 to 1.25M.
  */
 package com.pelridor.selnerex.common.prediction
 
@@ -18,6 +19,8 @@
 import com.pelridor.selnerex.common.utils.ImageLoadUtils
 import com.pelridor.xchat_core.prediction.PredictionAndUser
 import com.ellevik.ybcomponent.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,43 @@
          * bindTime overwrites its time before every format call.
          */
         val date = Date()
+
+        /**
+         * Decimals kept at most in a shortened amount.
+         */
+        private const val GOLD_COMPACT_SCALE = 2
+
+        /**
+         * Amounts below this are short enough to be shown in full. It must not be smaller than the
+         * smallest entry of goldUnits.
+         */
+        private val goldCompactMin = BigDecimal("10000")
+
+        /**
+         * Largest first, so that the first unit an amount reaches is the one to use.
+         */
+        private val goldUnits = listOf(
+                BigDecimal("1000000000") to "B",
+                BigDecimal("1000000") to "M",
+                BigDecimal("1000") to "K"
+        )
+
+        /**
+         * Shortens an amount, for example 10000 to 10K and 1250000 to 1.25M. Text that is not a
+         * number and amounts under goldCompactMin are returned unchanged.
+         */
+        fun formatCompactGold(gold: String): String {
+            val amount = gold.toBigDecimalOrNull() ?: return gold
+            val magnitude = amount.abs()
+            if (magnitude < goldCompactMin) {
+                return gold
+            }
+            val (size, suffix) = goldUnits.first { magnitude >= it.first }
+            // Rounding down never shows more gold than there is, and it keeps 999999 at 999.99K
+            // instead of 1000K.
+            val shortened = amount.divide(size, GOLD_COMPACT_SCALE, RoundingMode.DOWN)
+            return shortened.stripTrailingZeros().toPlainString() + suffix
+        }
     }
 
     private val tvTime: TextView = view.findViewById(R.id.time)
@@ -48,6 +88,13 @@
     private val avatarImage: ImageView = view.findViewById(R.id.avatar)
 
     /**
+     * Whether large gold amounts are shortened by formatCompactGold. The exact amount is then kept
+     * as the cell's content description for screen readers. Set this before the first bind and
+     * leave it, because descriptions are only written and cleared while it is true.
+     */
+    var compactGold: Boolean = false
+
+    /**
      * The first stake row, indexed by IDX_YES_NO, IDX_PUT_IN and IDX_GET.
      */
     private val line1Texts = listOf(
@@ -86,12 +133,11 @@
 
     /**
      * Only showGold == true adds the icon; null and false both clear any icon left from an earlier
-     * bind.
+     * bind. With showGold == true the text is also taken as a gold amount, so compactGold applies
+     * to it.
      */
     private fun bindLine2StatusText(@ColorInt color: Int, text: String, showGold: Boolean? = false) {
-        line2Texts[IDX_GET].text = text
-        line2Texts[IDX_GET].setTextColor(color)
-        line2Texts[IDX_GET].setCompoundDrawablesRelative(if (showGold == true) getPaddingDrawable() else null, null, null, null)
+        bindStatusCell(line2Texts[IDX_GET], color, text, showGold == true)
     }
 
 
@@ -99,9 +145,45 @@
      * Mirrors bindLine2StatusText for the first row.
      */
     private fun bindLine1StatusText(@ColorInt color: Int, text: String, showGold: Boolean? = false) {
-        line1Texts[IDX_GET].text = text
-        line1Texts[IDX_GET].setTextColor(color)
-        line1Texts[IDX_GET].setCompoundDrawablesRelative(if (showGold == true) getPaddingDrawable() else null, null, null, null)
+        bindStatusCell(line1Texts[IDX_GET], color, text, showGold == true)
+    }
+
+    /**
+     * Fills the third column of either row. A status is shown as it is, a gold amount goes through
+     * bindGoldText.
+     */
+    private fun bindStatusCell(cell: TextView, @ColorInt color: Int, text: String, isGold: Boolean) {
+        if (isGold) {
+            bindGoldText(cell, text)
+        } else {
+            bindPlainText(cell, text)
+        }
+        cell.setTextColor(color)
+        cell.setCompoundDrawablesRelative(if (isGold) getPaddingDrawable() else null, null, null, null)
+    }
+
+    /**
+     * Shows a gold amount, shortened when compactGold is set. The description carries the exact
+     * amount, so a screen reader does not announce the shortened one.
+     */
+    private fun bindGoldText(cell: TextView, gold: CharSequence) {
+        if (compactGold) {
+            cell.text = formatCompactGold(gold.toString())
+            cell.contentDescription = gold
+        } else {
+            cell.text = gold
+        }
+    }
+
+    /**
+     * Shows text that is not an amount. A recycled cell may still carry the exact amount of an
+     * earlier bind as its description, which would be announced instead of the text.
+     */
+    private fun bindPlainText(cell: TextView, text: CharSequence) {
+        cell.text = text
+        if (compactGold) {
+            cell.contentDescription = null
+        }
     }
 
 
@@ -227,10 +309,10 @@
                     line1Texts[IDX_YES_NO].text = "Yes"
                     // The !! throws NullPointerException if yesPutGold is null even though
                     // hasPutYes() is true.
-                    line1Texts[IDX_PUT_IN].text = item.predictionUserInfo?.yesPutGold!!
+                    bindGoldText(line1Texts[IDX_PUT_IN], item.predictionUserInfo?.yesPutGold!!)
                 } else {
                     line1Texts[IDX_YES_NO].text = "No"
-                    line1Texts[IDX_PUT_IN].text = item.predictionUserInfo?.noPutGold!!
+                    bindGoldText(line1Texts[IDX_PUT_IN], item.predictionUserInfo?.noPutGold!!)
                 }
             }
             2 -> {
@@ -240,10 +322,10 @@
                 // With both sides staked, row one is always Yes and row two always No, and
                 // bindStatus relies on that order.
                 line1Texts[IDX_YES_NO].text = "Yes"
-                line1Texts[IDX_PUT_IN].text = item.predictionUserInfo?.yesPutGold!!
+                bindGoldText(line1Texts[IDX_PUT_IN], item.predictionUserInfo?.yesPutGold!!)
 
                 line2Texts[IDX_YES_NO].text = "No"
-                line2Texts[IDX_PUT_IN].text = item.predictionUserInfo?.noPutGold!!
+                bindGoldText(line2Texts[IDX_PUT_IN], item.predictionUserInfo?.noPutGold!!)
             }
         }
         return line
